The pumping durations report treats any pumping that used the timer as a real measurement, even when the recorded duration is zero or negative. Such an entry is drawn as a point with no length and also feeds the averages. If a period holds nothing else, the user gets a chart with no usable height instead of the no-data page. Only timed pumpings with a duration above zero should count in this report: in the points, the averages, the start of the time axis and the decision that there is no data. Untimed pumpings must stay excluded as they are today.

The report loads the pumpings for the span, filters the list in place, and then asks whether anything is left. The filter has a single criterion, isUsesTimer. That flag says how the pumping was recorded, not that any time was actually measured. A record with the flag set and a duration of zero passes through, and since the class comment says every remaining pumping becomes one point and also goes to the average data, it is plotted and averaged as though it were a genuine session.

Two consequences follow. The first is a wrong picture: a point sitting on the floor of the chart, and a zero fed into the averages alongside real durations. The second is worse. The isEmpty check only sees the number of records, so a list holding nothing but zero-length pumpings goes down the chart branch. The axis top is the longest duration kept, so initializeYAxis is called with 0, which leaves the vertical axis without any range. How the chart library draws that is something I would have to check, but no result can be informative.

I want to fix this in the filter, because everything downstream already depends on what it leaves behind. Once a pumping without measured time is dropped there, the empty check, the points, the averages and the axis top all agree without each needing its own condition. Forcing a minimum axis top at the initializeYAxis call would give the axis some height, but it would still show meaningless points and still feed zeros into the averages. Skipping such records while the points are being built would be too late for the no-data decision.

The condition becomes two steps: the pumping must use the timer, and getDurationInMilliseconds must be greater than zero. I keep the timer check first and return early, so that the duration is not requested by the filter for an untimed record. Such a record probably has no meaningful end time, and I do not know that asking for its duration is safe. Strictly greater than zero also covers a negative value, which could arise if a start time ends up later than the end. I am not introducing a minimum such as one minute, because a short pumping is still a real one and choosing a threshold would be a product decision.

Take a span with two timed pumpings, one of 1,200,000 ms and one of 0 ms. Under the present filter both stay, so the chart gets two points and the averages receive 1,200,000 and 0. Under the new one only the first stays, so there is one point, the averages receive 1,200,000 alone, and the axis top is 1,200,000 in both cases. Now take a span whose only timed pumping has 0 ms. At present the list is not empty and the axis top is 0; afterwards the list is empty and initializeNoData is called.

One side effect deserves attention. The x values are offsets from the earliest pumping in the filtered list, so if the earliest record is one of those now dropped, the origin moves to the next one kept. That is right, since the axis should not begin at something that is not drawn. I reword the class comment to say the offset is measured from the earliest pumping kept. The removal still goes through the iterator, so the requirement that the list from getAll be modifiable stands as it is.

The filter method's name would become misleading, so I rename it to describe the wider rule; it is private, so no other file can depend on it. MainReportsActivity constructs this class with itself as the only argument, and that keeps working because the constructor is not involved. The comments at the filter call and above the vertical axis also need to state the new guarantee.

A test should pin down four records: untimed, timed with zero, timed with a negative duration, and timed with 1 ms, of which only the last survives. It should also confirm that a span containing only the first three reaches initializeNoData, and that with a zero-length record placed before a real one, the real pumping gets offset 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the pumping durations chart for a report page. doSpecificInitialization reads the
  * selected time frame from the page adapter, loads pumpings from the DAO for that span, drops the
- * ones not timed, and sorts the rest by start time. Each remaining pumping becomes one point: its
- * x value is its start time as an offset from the earliest pumping, and its y value is its
+ * ones not timed and the timed ones whose duration is not above zero, and sorts the rest by start
+ * time. Each remaining pumping becomes one point: its
+ * x value is its start time as an offset from the earliest pumping kept, and its y value is its
  * duration in milliseconds. The same pair also goes to the inherited average data. The axis label
  * formatters turn those offsets and milliseconds back into dates and hour-and-minute text, and the
  * help text is set whether or not there was data.
@@ -54,8 +55,9 @@
 
         List<PumpingRecord> pumpings = pumpingsDao.getAll(startDate, endDate);
         // Filters in place through Iterator.remove, so the list returned by getAll must be
-        // modifiable.
-        removeAllPumpingsWithoutTimer(pumpings);
+        // modifiable. This has to happen before the check below, so that a span holding only
+        // pumpings without any measured time counts as having no data.
+        removeAllPumpingsWithoutMeasuredDuration(pumpings);
 
         if (pumpings.isEmpty()) {
             reportViewerPageAdapter.initializeNoData();
@@ -115,7 +117,8 @@
                 }
             });
 
-            // The axis top is the longest duration kept, in milliseconds.
+            // The axis top is the longest duration kept, in milliseconds. Only durations above
+            // zero are kept, so the longest one always gives the axis some height.
             reportViewerPageAdapter.initializeYAxis((int) maxDuration, new ShinobiChartLabelFormatter() {
                 @Override
                 public String getFormattedString(Double value) {
@@ -133,14 +136,24 @@
     }
 
 
-    private void removeAllPumpingsWithoutTimer(List<PumpingRecord> pumpings) {
+    private void removeAllPumpingsWithoutMeasuredDuration(List<PumpingRecord> pumpings) {
         Iterator<PumpingRecord> pumpingsIterator = pumpings.iterator();
         while (pumpingsIterator.hasNext()) {
             PumpingRecord pumpingRecord = pumpingsIterator.next();
-            if (!pumpingRecord.isUsesTimer()) {
+            if (!hasMeasuredDuration(pumpingRecord)) {
                 pumpingsIterator.remove();
             }
         }
     }
 
+    private boolean hasMeasuredDuration(PumpingRecord pumpingRecord) {
+        // The timer flag comes first, so the duration of an untimed pumping is never asked for.
+        if (!pumpingRecord.isUsesTimer()) {
+            return false;
+        }
+        // The flag alone does not mean that any time was recorded: the duration can still be
+        // zero, or negative if the start lies after the end.
+        return pumpingRecord.getDurationInMilliseconds() > 0;
+    }
+
 }
